The Wi-Fi step lets people continue with a network the printer cannot use, and blocks some it can. A network is treated as 5 GHz only when its name also ends in "5g", so a 5 GHz-only network called "Home" passes. The next button also changes state inconsistently. Typing a password enables it even with no usable network. Connecting enables it with an empty password even on a secured network. The step should block a network only when it cannot be joined on 2.4 GHz, and ask for a password only when the network is secured.

Two checks decide whether the user can move on from this screen. One is whether the phone's current network is usable. The other is whether it is "5G". They are scattered and partly contradict each other. `refreshCurrentWifi` calls `btNext.setBtnEnable(true)` as soon as it accepts an SSID, whatever the password field holds. `passwordWatcher.afterTextChanged` sets the button purely from `s.length() > 0`. So typing one character while the label reads "none" enables the button. Clearing the password disables it even on an open network that `refreshCurrentWifi` had just accepted. Neither rule looks at whether the network needs a password at all.

The band check in `is5GWifi` is the bigger gap. It returns true only if the frequency string starts with "5" and the SSID, with its quotes stripped, ends in "5g" in any case. Take a router that broadcasts a single 5 GHz network named "Home" at 5180. The frequency condition holds, but "home" does not end in "5g", so the method returns false. The button is enabled and the SSID is handed on to the next step. Since `wifi_limit` exists as a hint, the device probably cannot join such a network. The name test is not nonsense, though. It is probably there because dual-band routers often use one SSID on both bands. A phone sitting on 5 GHz is then harmless, because the printer can still join the 2.4 GHz side. A suffix like "_5G" is a guess that the name exists on 5 GHz only.

`is5GWifi` has side effects and rough edges too. On Lollipop and later it reassigns `currentSsid` from `getCurrentSsid()`. When it runs from the click handler, that can overwrite the value `refreshCurrentWifi` had already accepted with one it never checked. It calls `currentWifi.toString()` before it checks `currentWifi != null`. Its quote stripping is an unconditional `substring(1, length - 1)`, which cuts real characters from an SSID that is not quoted.

The scan results answer the band question directly, and the file already reads them on the pre-Lollipop path. I will look up every scan entry carrying the current SSID. If the phone is on a frequency of 4900 MHz or more and one of those entries lies between 2400 and 2500 MHz, the printer has a 2.4 GHz option and the network is allowed. If entries exist but none is on 2.4 GHz, the network is 5 GHz-only and is blocked, whatever its name. If the scan results do not list the SSID at all, for example because the platform withholds them, I fall back to the old name rule. That case behaves exactly as today. I prefer this to dropping the name rule and blocking on frequency alone, because that would lock out every dual-band home where the phone happens to prefer 5 GHz.

For the frequency test I replace the string prefix with a numeric lower bound of 4900. Everything that started with "5" stays covered. Channels at 6000 MHz and above, which the prefix test let through, now count as well. That fits a device that can only use 2.4 GHz.

The same scan lookup gives the security question for free. `ScanResult.capabilities` carries tokens such as WEP, WPA, PSK, EAP or SAE for secured networks and only "[ESS]" for open ones. I need the entry for the exact connection, matched by BSSID and SSID as the pre-Lollipop branch already does. I pull that match into one helper, used both for the frequency there and for security everywhere. If the entry cannot be found, I treat the network as not needing a password. That keeps today's behaviour, where connecting alone enables the button. Otherwise missing scan access would lock out open networks.

To end the tug of war over the button, I keep three pieces of state: `currentSsid`, whether the current network is 5 GHz-only, and whether it needs a password. One small method derives the button from them. The button is enabled when the SSID is non-null, the network is not 5 GHz-only, and the password is either not required or non-empty. Both `refreshCurrentWifi` and the password watcher call it, so neither can undo the other. In the rejecting branches the order matters: `currentSsid` is nulled before the derived update runs. The two flags are reset at the top of every refresh, so a stale verdict from the previous network cannot linger.

The click handler keeps its early return for a null `currentSsid`. It gains the same password condition as a second guard, and still re-runs the band check. When that check now says 5 GHz-only, it records the verdict and updates the button before opening the hint. `is5GWifi` no longer writes `currentSsid`, so the SSID stored on `WifiConfigActivity` is always the one `refreshCurrentWifi` accepted.

There is also a repeat problem. The receiver forwards codes 1 and 4, and one network change often produces several broadcasts. Each call to `refreshCurrentWifi` on a blocked network currently starts `WifiConfig5gHintActivity` with request code 19 again. I remember the SSID for which the hint was last opened from a refresh. The hint only reopens when the SSID changes or the network goes through an accepted or rejected state in between. The click path still always opens it, because that is an explicit user action.

Some examples. "Home" at 5180, with scan entries for "Home" at 5180 and 2437: today false, and false afterwards, so the button is enabled (given a password if the entry shows WPA2). "Home" at 5180 with no 2.4 GHz entry: today false, afterwards true, so the hint shows, `wifi_limit` appears and the button stays disabled. "Home_5G" at 5180 with scan results unavailable: the fallback strips the quotes, lower-cases the name to "home_5g" and gives true, as today. A WPA2 network at 2412 with an empty password field: today the button is enabled on connect. Afterwards it stays disabled until a character is typed. An open network at 2412 with an empty field stays enabled, and now also stays enabled after the user types and clears a password.

Several edge cases need care. `getWifiInfo()` may return null, so `is5GWifi` now checks that before logging. `getScanResults()` may return null, which both helpers treat as "not listed". A hex, unquoted SSID is left as it is by the new quote stripping rather than losing its first and last characters. The pre-Lollipop path with no matching entry keeps frequency at -1 and returns false, as today's empty string did. `onDestroyView` stays as it is, and no new imports are needed: `ScanResult` and `List` are already imported.

A test should pin down the three band cases above with fake scan lists. It should check that the button follows every order of events: connect, then type, then clear, for both open and secured capabilities. It should also check that several refreshes for the same blocked SSID start the hint activity only once, while a click still starts it each time.

@@ -54,6 +54,28 @@
      */
     String currentSsid = null;
 
+    /**
+     * Result of the last band check: true when the current network can only be joined on 5 GHz,
+     * which keeps the next button disabled.
+     */
+    private boolean currentOnlyFiveGhz = false;
+
+    /**
+     * True when the scan result of the current network shows security, so an empty password is
+     * not accepted. False for open networks and when no scan result matches the connection.
+     */
+    private boolean currentNeedsPassword = false;
+
+    /**
+     * SSID for which refreshCurrentWifi last opened WifiConfig5gHintActivity, so repeated
+     * receiver messages for the same network open it only once.
+     */
+    private String fiveGhzHintShownFor = null;
+
+    private static final int FIVE_GHZ_MIN_FREQUENCY = 4900;
+    private static final int TWO_GHZ_MIN_FREQUENCY = 2400;
+    private static final int TWO_GHZ_MAX_FREQUENCY = 2500;
+
     private Unbinder unbinder;
 
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -69,13 +91,9 @@
         public void afterTextChanged(Editable s) {
             lineWifiPassword.updateClearIcon(s);
 
-            // The button follows the password length only; the click handler re-checks currentSsid
-            // and the band, so typing alone does not move the flow on.
-            if (s.length() > 0) {
-                btNext.setBtnEnable(true);
-            } else {
-                btNext.setBtnEnable(false);
-            }
+            // The button depends on the network as well as the password, so both are judged in
+            // updateNextButton; typing never enables it without a usable network.
+            updateNextButton();
         }
     };
     public Handler wifiHandler = new Handler() {
@@ -94,54 +112,72 @@
 
     private void refreshCurrentWifi() {
         currentSsid = NetworkUtil.getInstance(getContext()).getCurrentSsid();
-
-
-        // Each rejecting branch disables the button and returns before the 5 GHz check.
+        currentOnlyFiveGhz = false;
+        currentNeedsPassword = false;
+
+
+        // Each rejecting branch leaves currentSsid null, so updateNextButton disables the button,
+        // and returns before the band check.
         if (currentSsid == null) {
-            btNext.setBtnEnable(false);
+            fiveGhzHintShownFor = null;
+            updateNextButton();
             tvCurrentWifi.setText(R.string.none);
             tvHint.setText(R.string.wifi_connect_hint);
             Toast.makeText(getActivity(),getString(R.string.wifi_connect_hint),Toast.LENGTH_SHORT).show();
             return;
         } else if ("<unknown ssid>".compareTo(currentSsid) == 0 || "0x".compareTo(currentSsid) == 0 || currentSsid.length() < 1){
-            btNext.setBtnEnable(false);
             currentSsid = null;
+            fiveGhzHintShownFor = null;
+            updateNextButton();
             tvCurrentWifi.setText(R.string.none);
             tvHint.setText(R.string.wifi_connect_hint);
             Toast.makeText(getActivity(),getString(R.string.wifi_connect_hint),Toast.LENGTH_SHORT).show();
             return;
         } else if (currentSsid.startsWith("quavero-")) {
             // The printer's own network is no home network: treated like none.
-            btNext.setBtnEnable(false);
             currentSsid = null;
+            fiveGhzHintShownFor = null;
+            updateNextButton();
             tvCurrentWifi.setText(R.string.none);
             tvHint.setText(R.string.wifi_connect_hint);
             return;
         } else {
 
-            btNext.setBtnEnable(true);
             tvCurrentWifi.setText(currentSsid);
 
         }
 
-        // Reached only for a usable network. A 5 GHz one opens WifiConfig5gHintActivity with
-        // request code 19.
-        if (is5GWifi()) {
+        // Reached only for a usable network. Its scan result tells whether a password is needed.
+        // A network that can only be joined on 5 GHz opens WifiConfig5gHintActivity with request
+        // code 19, once per SSID until another network or state is seen.
+        currentNeedsPassword = isSecured(findCurrentScanResult(NetworkUtil.getInstance(getContext()).getWifiInfo()));
+        currentOnlyFiveGhz = is5GWifi();
+        updateNextButton();
+        if (currentOnlyFiveGhz) {
             tvHint.setText(R.string.wifi_limit);
-            btNext.setBtnEnable(false);
-
-            Intent intent = new Intent(getActivity(), WifiConfig5gHintActivity.class);
-            startActivityForResult(intent, 19);
-
+            if (!currentSsid.equals(fiveGhzHintShownFor)) {
+                fiveGhzHintShownFor = currentSsid;
+                Intent intent = new Intent(getActivity(), WifiConfig5gHintActivity.class);
+                startActivityForResult(intent, 19);
+            }
         } else {
+            fiveGhzHintShownFor = null;
             tvHint.setText("");
-            btNext.setBtnEnable(true);
-        }
+        }
+    }
+
+    /**
+     * Enables the next button only for a usable network that is not limited to 5 GHz and, when its
+     * scan result shows security, only once a password has been typed.
+     */
+    private void updateNextButton() {
+        boolean passwordReady = !currentNeedsPassword || lineWifiPassword.getText().length() > 0;
+        btNext.setBtnEnable(currentSsid != null && !currentOnlyFiveGhz && passwordReady);
     }
 
     protected void setupInitialState() {
-        // The button stays disabled until refreshCurrentWifi accepts a network or a password is
-        // typed.
+        // The button stays disabled until refreshCurrentWifi accepts a network; updateNextButton
+        // then decides from the band and, for a secured network, the password.
         DialogFactory.createLoadingDialog(mActivity);
         btNext.setBtnEnable(false);
     }
@@ -155,48 +191,99 @@
         mActivity.registerReceiver(wifiReceiver, wifiFilter);
     }
 
+    /**
+     * Finds the scan result whose BSSID and SSID match the given connection, or null when the
+     * connection is unknown or the scan results do not list it.
+     */
+    private ScanResult findCurrentScanResult(WifiInfo currentWifi) {
+        if (currentWifi == null) return null;
+        String ssid = stripQuotes(currentWifi.getSSID());
+        String bssid = currentWifi.getBSSID();
+        if (ssid == null || bssid == null) return null;
+        List<ScanResult> wifiList = NetworkUtil.getInstance(getContext()).getWifiManager().getScanResults();
+        if (wifiList == null) return null;
+        for (ScanResult scanResult : wifiList) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID) && ssid.equalsIgnoreCase(scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the SSID is also broadcast on 2.4 GHz. Returns null when the scan results do
+     * not list the SSID at all, so the caller can fall back to the name.
+     */
+    private Boolean isAlsoOnTwoGhz(String ssid) {
+        if (ssid == null) return null;
+        List<ScanResult> wifiList = NetworkUtil.getInstance(getContext()).getWifiManager().getScanResults();
+        if (wifiList == null) return null;
+        boolean listed = false;
+        for (ScanResult scanResult : wifiList) {
+            if (!ssid.equalsIgnoreCase(scanResult.SSID)) continue;
+            listed = true;
+            if (scanResult.frequency >= TWO_GHZ_MIN_FREQUENCY && scanResult.frequency <= TWO_GHZ_MAX_FREQUENCY) {
+                return Boolean.TRUE;
+            }
+        }
+        return listed ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Frequencies from 4900 MHz up count: everything the old "starts with 5" test caught and the
+     * channels above 5999 MHz that it let through.
+     */
+    private static boolean isFiveGhzOrAbove(int frequency) {
+        return frequency >= FIVE_GHZ_MIN_FREQUENCY;
+    }
+
+    /**
+     * getSSID returns the name in quotes when it can be decoded; only then are the first and last
+     * characters stripped.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isSecured(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null) return false;
+        String capabilities = scanResult.capabilities.toUpperCase();
+        return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
     public boolean is5GWifi() {
         DebugLog.logMessage("is5G WIFI ");
         WifiInfo currentWifi = NetworkUtil.getInstance(getContext()).getWifiInfo();
-        int frequency;
-        String currentFrequency = "";
+        if (currentWifi == null) return false;
+        int frequency = -1;
         // Before Lollipop WifiInfo has no getFrequency, so the frequency comes from the scan
-        // result whose BSSID and SSID match. getSSID returns the name in quotes, so the first and
-        // last characters are stripped.
+        // result whose BSSID and SSID match; without one the network counts as not 5 GHz.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            List<ScanResult> wifiList = NetworkUtil.getInstance(getContext()).getWifiManager().getScanResults();
-            for (ScanResult scanResult : wifiList) {
-                if (scanResult.BSSID.equalsIgnoreCase(currentWifi.getBSSID()) && scanResult.SSID.equalsIgnoreCase(currentWifi.getSSID().substring(1, currentWifi.getSSID().length() - 1))) {
-                    frequency = scanResult.frequency;
-                    currentFrequency = frequency + "";
-                    break;
-                }
+            ScanResult scanResult = findCurrentScanResult(currentWifi);
+            if (scanResult != null) {
+                frequency = scanResult.frequency;
             }
         } else {
-            currentSsid = NetworkUtil.getInstance(getContext()).getCurrentSsid();
             DebugLog.logMessage("isWifiFor5G（）当前Wifi:"+currentWifi.toString());
             frequency = currentWifi.getFrequency();
-            currentFrequency = frequency + "";
-        }
-        // Both conditions are needed: the frequency must start with 5 and the SSID must end in
-        // "5g", in any case. Quoted "Home_5G" at 5180 becomes "home_5g" and gives true; a network
-        // named "Home" at 5180 gives false, as does any network at 2412.
-        if (currentFrequency.startsWith("5") && currentWifi != null) {
-            String ssid = currentWifi.getSSID();
-            if (ssid != null && ssid.length() >= 3) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-                if (ssid.length() >= 3) {
-                    ssid = ssid.toLowerCase();
-                    ssid = ssid.substring(ssid.length() - 2);
-                    if (ssid != null && ssid.equals("5g")) {
-                        return true;
-                    }
-                }
-            }
-        } else {
+        }
+        if (!isFiveGhzOrAbove(frequency)) {
             return false;
         }
-        return false;
+        // On 5 GHz the network is rejected only when it cannot be joined on 2.4 GHz instead. When
+        // the scan results list the SSID they decide: "Home" at 5180 also listed at 2437 gives
+        // false, "Home" listed at 5180 alone gives true. Without such results the name decides as
+        // before: quoted "Home_5G" becomes "home_5g" and gives true, "Home" gives false.
+        String ssid = stripQuotes(currentWifi.getSSID());
+        Boolean alsoOnTwoGhz = isAlsoOnTwoGhz(ssid);
+        if (alsoOnTwoGhz != null) {
+            return !alsoOnTwoGhz;
+        }
+        return ssid != null && ssid.length() >= 3 && ssid.toLowerCase().endsWith("5g");
     }
 
     protected void bindListeners() {
@@ -207,9 +294,13 @@
             public void onClick(View v) {
                 // refreshCurrentWifi found no usable network.
                 if (null == currentSsid) return;
+                // A secured network needs its password before the flow moves on.
+                if (currentNeedsPassword && lineWifiPassword.getText().length() == 0) return;
                 // The band is checked again on click. Otherwise the SSID and password are stored
                 // on the activity, where WifiConfigThreeFragment.startConnect reads them back.
                 if (is5GWifi()) {
+                    currentOnlyFiveGhz = true;
+                    updateNextButton();
                     Intent intent = new Intent(getActivity(), WifiConfig5gHintActivity.class);
                     startActivityForResult(intent, 19);
                 } else {
